Our request builder keeps its own type through every chainable option, so a chain can end with into() or submit() and still be our type. Glide's lock() and autoClone() break that. They fall back to the plain base builder type, and any option chained after them loses our type. This matters most when we keep a shared base request, lock it or set it to auto-clone, and then derive per-screen requests from it. Today that needs casts. Both calls should return our builder type like every other option, and the class documentation should say so.

The class exists so that a chain of Glide options never drops back to the base RequestBuilder type. Every chainable option and load method except lock() and autoClone() is overridden. Each override calls the superclass and casts the result to GlideRequest<TranscodeType>. The header comment says this covers each chainable option. That is not quite true, because lock() and autoClone() are not overridden.

Both methods come from BaseRequestOptions, which RequestBuilder extends. They are declared to return T, which here is RequestBuilder<TranscodeType>. So a call like asDrawable().lock() on our builder has the static type RequestBuilder<Drawable>, even though the runtime object is still a GlideRequest. Anything chained after it, such as circleCrop() or placeholder(...), resolves against the base type. A caller who wants to store the result in a GlideRequest<Drawable> field must cast by hand. That is exactly the awkwardness the rest of the class removes.

This matters in practice for one pattern. A screen builds a base request once, with placeholder, error image and transformations, and calls autoClone() so that every later option call returns a modified copy rather than mutating the shared base. That pattern is the reason autoClone exists. Today it is also the pattern that loses our type right at the start.

The fix matches every other method here: override lock() and autoClone(), call super, and cast. I considered a helper that casts any RequestBuilder back to GlideRequest, but the class does not do that anywhere. It would also leave the chain broken at the call site until someone remembers to use it. Covariant overrides keep the fix invisible to callers, and existing code that assigns the result to RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

The casts are safe for the same reason the others are. lock() marks the object locked and returns it. autoClone() enables auto-cloning, then locks, and returns the same object. Neither produces a new instance, so the runtime class is ours. Once auto-cloning is on, later option calls return a clone, and cloning keeps the runtime class. The existing overrides of circleCrop(), placeholder() and the rest therefore keep casting correctly on an auto-cloning builder. The header comment already says option methods return either this builder or a clone. I will make it explicit that the clone case is the autoClone case, and mention that lock and autoClone are now among the covered methods.

I am not adding @CheckResult to either method. Both return this, so calling lock() as a statement and then reusing the variable is legitimate. The annotation would only produce noise in that style. @Override and @NonNull stay, consistent with the rest.

Glide has two edge cases, and the comments should state them so callers are not surprised. First, after lock() without auto-cloning, any option change on the builder throws IllegalStateException instead of applying. The way out is clone(). Second, calling autoClone() on a builder that was already locked with lock() throws, because Glide refuses to switch a locked object into auto-clone mode. Calling autoClone() twice is fine. Neither behaviour changes, since the overrides only delegate.

The clone() comment needs a related mend. It currently says only that the copy keeps the runtime class and is independent. With lock and autoClone now part of the typed surface, a reader will reasonably ask what state a clone has. Glide resets both flags on the copy. So a clone of a locked or auto-cloning base is an ordinary mutable builder, and the comment should say so.

Take two examples. First, requests.asDrawable().autoClone().circleCrop(). Today autoClone() has static type RequestBuilder<Drawable>, so circleCrop() resolves to the base method and the expression is RequestBuilder<Drawable>. Assigning it to GlideRequest<Drawable> fails to compile without a cast. With the overrides, autoClone() is GlideRequest<Drawable> and our circleCrop() override is chosen. That override returns the cast clone, so the whole expression is GlideRequest<Drawable>, and the base builder keeps no transformation. Second, base.lock() followed later by base.placeholder(0). Both today and after the change, the second call throws IllegalStateException, because the override adds no behaviour. Only the static type of lock() differs.

Tests should check three things. The results of lock() and autoClone() are the same instance as the receiver and can be assigned to GlideRequest without a cast. An option call on an auto-cloning builder returns a distinct GlideRequest and leaves the receiver's options unchanged. clone() of a locked builder accepts further option calls without throwing. Nothing else in the class needs to change. The constructors, getDownloadOnlyRequest and the load overloads are untouched, and the call GlideRequests makes through as() still gets the same object it gets now.

@@ -1,8 +1,9 @@
 /*
- * A RequestBuilder subclass that overrides each chainable option and load method so it returns
- * GlideRequest instead of the base builder, letting a call chain keep this type to the end. Each
- * override only calls the superclass and casts the result. The cast holds because Glide's option
- * methods return either this builder or a clone of it, and cloning keeps the runtime class.
+ * A RequestBuilder subclass that overrides each chainable option and load method, including lock
+ * and autoClone, so it returns GlideRequest instead of the base builder, letting a call chain keep
+ * this type to the end. Each override only calls the superclass and casts the result. The cast
+ * holds because Glide's option methods return either this builder or, once autoClone is on, a
+ * clone of it, and cloning keeps the runtime class.
  * GlideRequests creates these builders through its as() method, and getDownloadOnlyRequest derives
  * a File-typed one from an existing builder.
  */
@@ -433,6 +434,16 @@
     }
 
     /**
+     * Returns this builder, now locked: later option changes on it throw IllegalStateException
+     * instead of applying, so clone() is the way to get a copy that can still be changed.
+     */
+    @Override
+    @NonNull
+    public com.tortetec.model.GlideRequest<TranscodeType> lock() {
+        return (com.tortetec.model.GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges the given options over this builder's options; settings in the argument win where
      * both set a value.
      */
@@ -441,6 +452,17 @@
     @NonNull
     public com.tortetec.model.GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (com.tortetec.model.GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Returns this builder, locked so that each later option call returns a changed GlideRequest
+     * copy and leaves this one as it is, which lets a shared base request be reused. Calling it on
+     * a builder already locked with lock() throws IllegalStateException.
+     */
+    @Override
+    @NonNull
+    public com.tortetec.model.GlideRequest<TranscodeType> autoClone() {
+        return (com.tortetec.model.GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @CheckResult
@@ -592,7 +614,8 @@
 
     /**
      * The copy keeps this runtime class, so later changes to the copy leave this builder
-     * untouched.
+     * untouched. The copy is neither locked nor auto-cloning, even when this builder is, so its
+     * options can be changed freely.
      */
     @SuppressWarnings("CheckResult")
     @Override
